The checks on explore, the table of contents and chapter content compare only parsed values. Those jobs run on every page turn, and each request costs the reader a network round trip. A host that read a page twice, or reread earlier pages to reach a later one, would still satisfy these checks while being much slower. Please make the tests hold search, explore, info, toc and content to the exact requests they need, including for a book with a long table of contents and many-page chapters. Every existing check must stay.

The jobs that matter for speed here are the ones a reader triggers again and again: turning a page of results, opening a table of contents, reading a chapter. For all of them the dominant cost is almost certainly the number of round trips to the book site, not the parsing. So the performance property worth protecting is the list of requests each job makes.

Today nothing in these checks protects it. The explore test ends by comparing the bookUrl of the first book. The toc check looks at chapters and at totalChapterNum, and the content check looks at the joined text and the title. All of these are results, and a result is the same whether a page was read once or three times.

Take the small book. Its table of contents starts at /toc/1?p=1 and the expected total is 3 chapters. A host that reads the first page, then reads it again before moving on to p=2, could still return 3 chapters and pass. With the new lines the same run yields "GET /toc/1?p=1", "GET /toc/1?p=1", "GET /toc/1?p=2" against an expected list of two entries, and the test fails showing both lists.

Content behaves the same way. The text "Para one\nPara two\nPara three" comes from /c/1 and /c/1_2. If /c/1_2 were fetched twice and one copy discarded, the text would be identical. Under the new lines the content job must produce exactly "GET /c/1" followed by "GET /c/1_2", while the text and title comparisons stay as they are.

I considered measuring elapsed time, since that sounds closest to a performance test. Against a local site, though, a round trip is nearly free, so a doubled fetch would hardly show, and a time limit tight enough to catch it would fail on a busy machine. Counting requests is deterministic and names the actual waste.

The site already records what it serves, so I build on site.requests instead of adding a second recorder to the route handler. A small helper, fetching, notes how many requests exist before the job, runs it, and compares everything recorded afterwards with the expected list. It returns the job's own result, so an existing call can be wrapped in place and the value checks below it keep working unchanged.

Taking the count first matters because a test often runs several jobs in a row, and each must be charged only for its own traffic. In the small book's test, info is charged with /book/1 alone, toc with its two pages alone, and content with its two pages alone. If toc went back to the book page, that would show up as an extra entry at the point where it happens.

I compare method and target in order, not just a number. A bare count of 2 would accept p=1 read twice with p=2 missed, and it would say little on failure. Order is safe to fix because every page here is discovered from the link on the page before it, so there is no legitimate way to ask for p=2 ahead of p=1.

Two-page fixtures are weak at showing how cost grows. A host that restarts from the first page whenever it follows a next link makes 3 requests instead of 2 for the small table, which looks like a trifle. With 12 pages the same mistake makes 78 requests instead of 12. That is why I add a long book: 12 table pages of 20 chapters each, and 8 content pages in every chapter.

The long pages are generated from the page number rather than written out. Page 1 of the table carries chapters 1 to 20 and links to p=2, and page 12 carries 221 to 240 and has no next link. The condition is p < TOC_PAGES, so only the last page ends the chain, and the chapter pages follow the same pattern with CHAPTER_PAGES. The markup uses the same classes and ids as the small book's pages, so the source rules need no change.

For the long table I also check that indexes run from 0 to 239 and that totalChapterNum is 240. Without those, a host that stopped parsing early but still fetched every page could satisfy the request list. I leave the chapter titles out of that test, since the small book already covers how titles are rewritten and repeating it would tie a cost test to something unrelated.

For long chapters I read the first, the second and the hundred-and-first. The second is interesting because it comes directly after its neighbour, and the hundred-and-first because it sits on the sixth table page. Each must cost its own 8 pages and nothing else: no reread of the table, no fetch of the chapter given as next. The text must be "Para 1" to "Para 8" joined by line breaks, which confirms the pages are used and not merely requested.

Lists get the same treatment. For pages 1 to 3, a search must be a single POST to /search and an explore a single GET with that page number. The search page holds two books with links, so this also catches a host that opens each result's own page while listing. The echoed body, such as "q=dragon&p=2", and the name "Hot 2" confirm that the single request was for the right page.

One thing still has to be checked by running this: I expect the host to meet these request lists already, since following one next link at a time is the natural way to do it, but that is an inference. If a list differs, the host is probably doing avoidable work, and the right answer is to look there, not to relax the expectation. The opening comment should also mention request cost, because it describes what the tests check.

@@ -2,8 +2,9 @@
  * Runs LegadoHost's jobs through the comic/legado channel against a local HTTP site and a single
  * book source built as JSON, whose rules point at that site. Before each test the source is
  * loaded, and its id, the site's URL, must come back; after each test the site is closed. The
- * tests check parsed book fields, the requests the site recorded, the calls the host makes back to
- * Dart, the stored key-value data, login headers and proxy routing.
+ * tests check parsed book fields, the requests the site recorded, that the jobs a reader repeats
+ * read each page they need exactly once, the calls the host makes back to Dart, the stored
+ * key-value data, login headers and proxy routing.
  */
 package com.example.comic
 
@@ -48,6 +49,12 @@
             // content page.
             path == "/c/1" -> page("""<div id="content"><p>Para one AD123</p><p>Para two</p></div><a id="next" href="/c/1_2">下一页</a>""")
             path == "/c/1_2" -> page("""<div id="content"><p>Para three</p></div>""")
+            // The long book spreads its table of contents and each of its chapters over many pages,
+            // so that a job reading any page more than once stands out in the recorded requests.
+            path == "/book/long" ->
+                page("""<h1 id="title">Long Book</h1><p class="intro">Long</p><a id="toc" href="/toc/long?p=1">目录</a>""")
+            path == "/toc/long" -> page(longTocPage(r.url.queryParameter("p")!!.toInt()))
+            path.startsWith("/c/long/") -> page(longChapterPage(path, r.url.queryParameter("p")!!.toInt()))
             path == "/login" -> page("""{"token":"${r.url.queryParameter("u")}-token"}""")
             else -> null
         }
@@ -98,6 +105,18 @@
     private fun ok(method: String, vararg args: Pair<String, Any?>): Any? =
         legado(method, *args).also { assertEquals(it.toString(), "OK", it.status) }.value
 
+    /**
+     * Runs [job] and returns its result, after checking that it made the site serve exactly the
+     * [expected] requests, each as "METHOD target", in that order. Requests from before the job
+     * do not count.
+     */
+    private fun <T> fetching(vararg expected: String, job: () -> T): T {
+        val before = site.requests.count()
+        val result = job()
+        assertEquals(expected.toList(), site.requests.drop(before).map { "${it.method} ${it.target}" })
+        return result
+    }
+
     @Before
     fun load() {
         dart = DartSide.start { _, call -> events.add("${call.method} ${call.arguments}") }
@@ -133,12 +152,30 @@
     }
 
     @Test
+    fun eachListPageCostsOneRequest() {
+        // Turning to a further page must neither read the earlier ones again nor open the pages of
+        // the listed books.
+        for (n in 1..3) {
+            val found = fetching("POST /search") {
+                ok("search", "key" to "dragon", "page" to n)
+            } as List<Map<String, Any?>>
+            assertEquals(listOf("q=dragon&p=$n", "Book Two"), found.map { it["name"] })
+            val hot = fetching("GET /explore/hot?page=$n") {
+                ok("explore", "url" to "/explore/hot?page={{page}}", "page" to n)
+            } as List<Map<String, Any?>>
+            assertEquals(listOf("Hot $n"), hot.map { it["name"] })
+        }
+    }
+
+    @Test
     fun infoTocAndContent() {
-        val info = ok("info", "book" to mapOf("name" to "Book One", "bookUrl" to "$id/book/1")) as Map<String, Any?>
+        val info = fetching("GET /book/1") {
+            ok("info", "book" to mapOf("name" to "Book One", "bookUrl" to "$id/book/1"))
+        } as Map<String, Any?>
         // The intro rule takes HTML, so <br> becomes a line break and &amp; is decoded.
         assertEquals("Line one\nLine two & more", info["intro"])
         assertEquals("$id/toc/1?p=1", info["tocUrl"])
-        val toc = ok("toc", "book" to info) as Map<String, Any?>
+        val toc = fetching("GET /toc/1?p=1", "GET /toc/1?p=2") { ok("toc", "book" to info) } as Map<String, Any?>
         val chapters = toc["chapters"] as List<Map<String, Any?>>
         // The chapters come from both table-of-contents pages, and toNumChapter turns 第一章 into
         // 第1章.
@@ -148,9 +185,44 @@
         assertEquals(3, (toc["book"] as Map<*, *>)["totalChapterNum"])
         // The extra "next" entry reaches the title script as nextChapterUrl. Content follows
         // nextContentUrl to /c/1_2, while replaceRegex removes " AD123".
-        val content = ok("content", "book" to toc["book"], "chapter" to chapters[0] + ("next" to "$id/c/2")) as Map<String, Any?>
+        val content = fetching("GET /c/1", "GET /c/1_2") {
+            ok("content", "book" to toc["book"], "chapter" to chapters[0] + ("next" to "$id/c/2"))
+        } as Map<String, Any?>
         assertEquals("Para one\nPara two\nPara three", content["text"])
         assertEquals("$id/c/2", content["title"])
+    }
+
+    @Test
+    fun aLongTocReadsEachPageOnce() {
+        val info = fetching("GET /book/long") {
+            ok("info", "book" to mapOf("name" to "Long Book", "bookUrl" to "$id/book/long"))
+        }
+        // Each page is found through the one before it, so the order is fixed as well.
+        val pages = (1..TOC_PAGES).map { "GET /toc/long?p=$it" }
+        val toc = fetching(*pages.toTypedArray()) { ok("toc", "book" to info) } as Map<String, Any?>
+        // The pages must also have been used: no chapter is lost and the indexes have no gap.
+        val total = TOC_PAGES * TOC_PAGE_CHAPTERS
+        val chapters = toc["chapters"] as List<Map<String, Any?>>
+        assertEquals((0 until total).toList(), chapters.map { it["index"] })
+        assertEquals(total, (toc["book"] as Map<*, *>)["totalChapterNum"])
+    }
+
+    @Test
+    fun aLongChapterReadsOnlyItsOwnPages() {
+        val info = ok("info", "book" to mapOf("name" to "Long Book", "bookUrl" to "$id/book/long"))
+        val toc = ok("toc", "book" to info) as Map<String, Any?>
+        val chapters = toc["chapters"] as List<Map<String, Any?>>
+        val text = (1..CHAPTER_PAGES).joinToString("\n") { "Para $it" }
+        // Two neighbours and a chapter from deep in the table of contents: none of them may read
+        // that table again, or the chapter that follows.
+        for (index in listOf(0, 1, 100)) {
+            val pages = (1..CHAPTER_PAGES).map { "GET /c/long/${index + 1}?p=$it" }
+            val chapter = chapters[index] + ("next" to "$id/c/long/${index + 2}?p=1")
+            val content = fetching(*pages.toTypedArray()) {
+                ok("content", "book" to toc["book"], "chapter" to chapter)
+            } as Map<String, Any?>
+            assertEquals(text, content["text"])
+        }
     }
 
     @Test
@@ -219,4 +291,30 @@
         // After remove, jobs fail with the host's not-loaded error.
         assertEquals("ERROR legado 阅读源还没有加载", legado("exploreKinds").toString())
     }
+
+    private companion object {
+        /** How many pages the long book's table of contents has. */
+        const val TOC_PAGES = 12
+
+        /** How many chapters each of those pages lists. */
+        const val TOC_PAGE_CHAPTERS = 20
+
+        /** How many content pages each chapter of the long book has. */
+        const val CHAPTER_PAGES = 8
+
+        /** Page [p] of the long table of contents, with a next link on all but the last. */
+        fun longTocPage(p: Int): String {
+            val last = p * TOC_PAGE_CHAPTERS
+            val first = last - TOC_PAGE_CHAPTERS + 1
+            val rows = (first..last).joinToString("") { """<li><a href="/c/long/$it?p=1">Chapter $it</a></li>""" }
+            val next = if (p < TOC_PAGES) """<a class="next" href="/toc/long?p=${p + 1}">next</a>""" else ""
+            return """<ul class="chapters">$rows</ul>$next"""
+        }
+
+        /** Page [p] of the long chapter at [path], with a next link on all but the last. */
+        fun longChapterPage(path: String, p: Int): String {
+            val next = if (p < CHAPTER_PAGES) """<a id="next" href="$path?p=${p + 1}">下一页</a>""" else ""
+            return """<div id="content"><p>Para $p</p></div>$next"""
+        }
+    }
 }
